The tricks screen for a category shows only the category name. It gives no sense of how far the user has come in that category. To see how many tricks are learned, they have to scan the whole list and count.

The screen should show a compact "learned out of total" count for the category, for example under the title. The count must stay correct when the user marks or unmarks a trick here. It must also be correct when they come back from the trick detail screen or the upgrade screen after changing something there. An empty category should show no count.

Right now `onCreate` looks up the category from the intent's `kCategoryIdKey` and keeps it in a local variable. It sets the title to `category.localizedName` and passes `category.tricks` to a `TricksListView`. After that the activity only holds `mListView`. The category object is gone once `onCreate` returns, so nothing later in the lifecycle can compute anything about the category as a whole. The list is reloaded in two places: after the inline learn action, and in `onResume`. Those are exactly the moments when progress can change, but neither one does anything beyond refreshing the rows.

The missing piece is a per-category summary. `Trick` already exposes `isLearned()`, and `category.tricks` is the collection the list is built from. A learned count and a total are cheap to derive by walking that collection once. I don't want to reach into `TricksListView` for this. Its API is probably about rows and click listeners, and tying a header count to its internals would couple two separate concerns. The activity owns the category, so the activity should own the summary.

Where to show it: this is an `AppCompatActivity` that already uses `setTitle`. The support action bar subtitle is therefore the natural slot. It sits right under the category name, costs no layout work, and leaves the list view untouched. `getSupportActionBar()` can return null if a theme without an action bar is ever applied, so the update simply does nothing in that case rather than failing. The text itself is just the two numbers joined by a slash. The category names are localized, and a bare "3/10" needs no translation. A worded phrase would need a string resource that I'd rather not invent here.

To make this work, the category moves from a local into a field, `mCategory`, and `onCreate` uses the field for the title and the list. Both reload sites then go through one small `refresh()` helper that reloads the list and updates the subtitle. That way the two can never drift apart. The inline learn listener calls `refresh()` instead of `mListView.reload()`, and `onResume` does the same. `onResume` always runs after `onCreate`, so the subtitle is filled on first show without an extra call in `onCreate`.

The cross-screen cases come for free. `TrickActivity` calls the shared `learn` on its own and then the user navigates back. `onResume` fires on return and recounts. The same holds for the premium branch of `learn`: it starts `BuyProActivity` instead of toggling anything, and the immediate `refresh()` after it is harmless. When the user returns from that screen, `onResume` recounts again. `learn` itself, `trickFrom` and the intent keys stay exactly as they are, so `MainActivity`, `TrickActivity`, `VideoActivity` and the tests that build intents with `kCategoryIdKey` and `kTrickIdKey` keep working unchanged.

Edge cases. A category with no tricks would read "0/0", which looks like an error rather than information, so for a total of zero the subtitle is cleared with null. Premium tricks count toward the total even for a user without pro. They are part of the category and appear in the list, and hiding them from the denominator would make the number disagree with what the user sees. The loop counts while iterating instead of asking for a size, so it works whether `tricks` is probably a list or an array.

For example, take a category whose `tricks` holds 10 entries, 3 of them learned. Today the action bar shows only the localized name. With the change it shows the name with "3/10" beneath it. Tapping learn on a learnable fourth trick sets it learned, `refresh()` runs, and the subtitle becomes "4/10". Tapping it again unmarks it and the subtitle returns to "3/10". For a category with no tricks, today's screen and the new one look identical: the name with no subtitle.

A Robolectric test should open this activity for a known category, such as the "basics" one the existing tests use. It should assert that the support action bar subtitle equals the learned count over the number of tricks. It should then mark one learnable trick learned, resume the activity, and assert that the numerator grew by one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dv.rollerschool.model.Trick;
@@ -19,23 +20,24 @@
     public static final String kCategoryIdKey = "category_id";
     public static final String kTrickIdKey = "trick_id";
 
+    private TrickCategory mCategory;
     private TricksListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TrickCategory category = TrickService.sharedInstance().getCategory(getIntent().getStringExtra(kCategoryIdKey));
-        setTitle(category.localizedName);
+        mCategory = TrickService.sharedInstance().getCategory(getIntent().getStringExtra(kCategoryIdKey));
+        setTitle(mCategory.localizedName);
 
-        mListView = new TricksListView(this, category.tricks);
+        mListView = new TricksListView(this, mCategory.tricks);
         mListView.setOnTrickClickListener(trick ->
                 startActivity(new Intent(this, TrickActivity.class)
                         .putExtra(kCategoryIdKey, trick.category.string_id)
                         .putExtra(kTrickIdKey, trick.string_id)));
         mListView.setOnLearnTrickClickListener(trick -> {
             learn(this, trick);
-            mListView.reload();
+            refresh();
         });
         setContentView(mListView);
     }
@@ -43,7 +45,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Reloads the list and the category's progress, which change together whenever a trick is
+     * marked or unmarked here or on another screen.
+     */
+    private void refresh() {
         mListView.reload();
+        updateProgress();
+    }
+
+    /**
+     * Shows how many of the category's tricks are learned, as "learned/total", under the title.
+     * An empty category shows no progress.
+     */
+    private void updateProgress() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int learned = 0;
+        int total = 0;
+        for (Trick trick : mCategory.tricks) {
+            total++;
+            if (trick.isLearned()) {
+                learned++;
+            }
+        }
+        actionBar.setSubtitle(total == 0 ? null : learned + "/" + total);
     }
 
     /**
